When the remote toggle is off or brings no experiment, the config we hand out does not match the defaults we use when an experiment is present but lacks a parameter. Location accuracy, background duration and both sensor frequencies come back as 0, and the GPS interval and its minimum are 30 and 2 instead of 180 and 3. The accuracy value goes straight into the checker setup, so a 0 there matters. Both situations should give the same sampling values. The open flags must stay 0 without an experiment, and values the remote side does supply must be read as today.

ApolloOpenConfig has two sources of default values, and they disagree. One is the set of field initializers, which is all a caller gets when loadConfig finds the toggle check failing or no experiment. The other is the set of literals that loadConfig passes as the second argument of experiment.b, which presumably comes back when an experiment lacks the key. Nothing ties the two together, and the comment above the fields even records that some of them differ.

The worst part is the four sampling fields with no initializer at all: locAccAcc, backgroundDuration, imuCollectFrequency and sensorCollectFrequency. Java leaves them at 0, while the read path uses 2f, 2f, 10 and 0.01f times 1000. Nobody seems to have chosen 0 for these; it is just what a numeric field holds when it is never assigned. A collection frequency of 0 or a background duration of 0 is hardly a sensible sampling setting.

locAccAcc is the one I can follow to a consumer. CheckerFactory copies getLocAccAcc() into mConfig.acc, so with the toggle off the checker is set up with an accuracy requirement of 0. The comment on the field says this is the value to inspect when trip locations drift badly. What the checker does with a 0 still has to be checked, but a requirement of zero is probably either impossible to meet or silently meaningless, and neither is what the read path intends with 2.

The two GPS fields are a different flavour of the same fault. They do have initializers, 30 and 2, but the read path pairs the same keys with 180 and 3.0f. I have to pick one pair. I take 180 and 3, because those already apply on the live path. Moving that path to 30 and 2 would change sampling for every experiment that omits the keys, and sampling six times as often there is a bigger step than aligning the fallback.

The smallest repair would be to type the missing numbers into the initializers. That gives the right values today and leaves the cause in place: two lists of literals that have to be kept equal by hand, which is exactly how they can come to disagree. Instead I give each sampling parameter one private default and let both the initializer and the read refer to it. Changing a default later then moves both situations together.

Another way would be to drop the initializers and have the fallback go through the same reads with some stand-in experiment. That needs an object that answers every key with its default, and it makes the result depend on how that object behaves. Shared constants need no new collaborator, and they also cover anyone who constructs the class directly, since the fields themselves carry the values.

The types of the constants deserve care. gpsInterval is a float field, but it is read with the int 180, so the call to experiment.b asks for an int. If I declared that default as a float to match the field, the type handed to the call would change, and a remote integer might be handled differently. So DEFAULT_GPS_INTERVAL is an int, as are the rule version and the IMU frequency, and the other four are floats, just like the literals they replace. Live reads therefore make the same calls with the same arguments.

sensorCollectFrequency is the odd one, because what is stored is the parameter multiplied by 1000. If the initializer used the bare 0.01f, the fallback would be off by that factor, which is a worse trap than the present 0 because it looks plausible. I keep the default in the parameter's own terms and name the factor too, so the initializer and the read do the same multiplication.

Take a toggle that is off. Under the present lines the new instance has gpsInterval 30, gpsIntervalMin 2, locAccAcc 0, backgroundDuration 0, imuCollectFrequency 0 and sensorCollectFrequency 0. Under the new lines it has 180, 3, 2, 2, 10 and 10, with ruleVersion at 32 both before and after. Now take an experiment that supplies 0.02 for imu_update_interval and 60 for tracks_gps_interval: the stored values are 20 and 60 in both cases, because only the fallback argument has become a name.

The flags I leave alone. tracksOpenFlag and warningOpenFlag start at 0 and are read with a default of 0, so the two situations already agree, and the same goes for the ride switches, which rely on Java's zero. For a switch, 0 is a real answer, namely not opened, whereas for a frequency or an accuracy it is not. Keeping them at 0 also means the fallback does not turn anything on; it only stops carrying unusable sampling numbers.

Several comments become false along the way. The file comment says each key is paired with a literal, the one above the fields lists the old fallback numbers and points out the mismatch, and the one beside the multiplication speaks of the literal 0.01. Each has to describe the shared defaults instead. The comment on loadConfig still holds as worded, but it should say which values a caller can expect when the checks fail, since that is the part callers will notice.

A test should pin the agreement rather than just the numbers. It would load one config with the toggle off and another through an experiment that returns whatever default it is handed, then compare the seven sampling getters pairwise. I would add explicit checks for an accuracy of 2 and a sensor frequency of 10 on the fallback, and one that the open flags are still 0 there. A last case with supplied values, such as the 0.02 above, guards the scaling on the live path.

@@ -1,9 +1,9 @@
 /*
  * Holds sampling and sensor switches read from a remote toggle whose name the caller passes,
  * exposing them through getters. loadConfig fills a fresh instance field by field, pairing each
- * parameter key with a literal. When the toggle check fails or no experiment comes back, it
- * returns an instance that keeps only the field initializers. Flags stay raw ints for callers to
- * interpret.
+ * sampling parameter key with a DEFAULT_ constant and each switch with 0. When the toggle check
+ * fails or no experiment comes back, it returns an instance that keeps only the field
+ * initializers, which use the same defaults. Flags stay raw ints for callers to interpret.
  */
 package com.didichuxing.tracklib.model;
 
@@ -22,21 +22,23 @@
 class ApolloOpenConfig {
 
     /**
-     * The fallback instance from loadConfig carries these initializers: both flags 0, gpsInterval
-     * 30, gpsIntervalMin 2 and ruleVersion 32, with the uninitialized fields at 0. Some differ
-     * from the literals loadConfig pairs with the same keys, e.g. 180 for gpsInterval.
+     * The fallback instance from loadConfig carries these initializers: every switch is 0, and
+     * the sampling values are the DEFAULT_ constants that loadConfig pairs with the same keys.
+     * A sampling field without an initializer would be 0 in the fallback, so give each one its
+     * default here.
      */
     private int tracksOpenFlag = 0;
     private int warningOpenFlag = 0;
-    private float gpsInterval = 30;
-    private float gpsIntervalMin = 2;
-    private int ruleVersion = 32;
-
-    private float locAccAcc; //定位精度要求。如果行程定位偏移严重检查这个值
-    private float backgroundDuration;
-    private int imuCollectFrequency;
-
-    private float sensorCollectFrequency; //传感器高精度采集频率
+    private float gpsInterval = DEFAULT_GPS_INTERVAL;
+    private float gpsIntervalMin = DEFAULT_GPS_INTERVAL_MIN;
+    private int ruleVersion = DEFAULT_RULE_VERSION;
+
+    private float locAccAcc = DEFAULT_LOCATION_ACC; //定位精度要求。如果行程定位偏移严重检查这个值
+    private float backgroundDuration = DEFAULT_BACKGROUND_DURATION;
+    private int imuCollectFrequency = DEFAULT_IMU_COLLECT_FREQUENCY;
+
+    //传感器高精度采集频率
+    private float sensorCollectFrequency = DEFAULT_IMU_UPDATE_INTERVAL * IMU_UPDATE_INTERVAL_FACTOR;
 
     //骑行采样开关
     private int rideGpsOpen;
@@ -65,8 +67,26 @@
     public final static String IMU_UPDATE_INTEVAL = "imu_update_interval";
 
     /**
+     * Defaults of the sampling parameters, shared by the field initializers and loadConfig, so
+     * that a config without an experiment equals one whose experiment lacks these keys. Each type
+     * is the one experiment.b is asked for; gpsInterval is read as an int although its field is a
+     * float.
+     */
+    private final static int DEFAULT_GPS_INTERVAL = 180;
+    private final static float DEFAULT_GPS_INTERVAL_MIN = 3.0f;
+    private final static int DEFAULT_RULE_VERSION = 32;
+    private final static float DEFAULT_LOCATION_ACC = 2f;
+    private final static float DEFAULT_BACKGROUND_DURATION = 2f;
+    private final static int DEFAULT_IMU_COLLECT_FREQUENCY = 10;
+
+    // The default is in the terms of the remote parameter; the stored value is scaled by the factor.
+    private final static float DEFAULT_IMU_UPDATE_INTERVAL = 0.01f;
+    private final static int IMU_UPDATE_INTERVAL_FACTOR = 1000;
+
+    /**
      * Never returns null; when the checks fail, the result is a new instance holding the field
-     * initializers.
+     * initializers: all switches 0, and the same sampling values as for an experiment that
+     * supplies none of the parameters.
      */
     public static ApolloOpenConfig loadConfig(@NonNull String apolloName) {
         IToggle trackToggle = Apollo.o(apolloName);
@@ -80,15 +100,18 @@
                 ApolloOpenConfig config = new ApolloOpenConfig();
                 config.tracksOpenFlag = experiment.b(TRACKS_OPEN, 0);
                 config.warningOpenFlag = experiment.b(WARNING_OPEN, 0);
-                config.gpsInterval = experiment.b(GPS_INTERVAL, 180);
-                config.ruleVersion = experiment.b(SENSOR_RULE_VERSION, 32);
-                config.gpsIntervalMin = experiment.b(GPS_INTERVAL_MIN, 3.0f);
-                config.locAccAcc = experiment.b(LOCATION_ACCELERATION_ACC, 2f);
-                config.backgroundDuration = experiment.b(DISTRACTION_BACKGROUND_DURATION, 2f);
-                config.imuCollectFrequency = experiment.b(IMU_GPS_COLLECT_FREQUENCY, 10);
+                config.gpsInterval = experiment.b(GPS_INTERVAL, DEFAULT_GPS_INTERVAL);
+                config.ruleVersion = experiment.b(SENSOR_RULE_VERSION, DEFAULT_RULE_VERSION);
+                config.gpsIntervalMin = experiment.b(GPS_INTERVAL_MIN, DEFAULT_GPS_INTERVAL_MIN);
+                config.locAccAcc = experiment.b(LOCATION_ACCELERATION_ACC, DEFAULT_LOCATION_ACC);
+                config.backgroundDuration = experiment.b(DISTRACTION_BACKGROUND_DURATION,
+                        DEFAULT_BACKGROUND_DURATION);
+                config.imuCollectFrequency = experiment.b(IMU_GPS_COLLECT_FREQUENCY,
+                        DEFAULT_IMU_COLLECT_FREQUENCY);
                 // Whatever is read for imu_update_interval is multiplied by 1000 before storing;
-                // the literal 0.01 would give 10.
-                config.sensorCollectFrequency = experiment.b(IMU_UPDATE_INTEVAL, 0.01f) * 1000;
+                // the default 0.01 gives 10, as in the field initializer.
+                config.sensorCollectFrequency = experiment.b(IMU_UPDATE_INTEVAL,
+                        DEFAULT_IMU_UPDATE_INTERVAL) * IMU_UPDATE_INTERVAL_FACTOR;
                 config.rideGpsOpen = experiment.b(RIDE_GPS_OPEN, 0);
                 config.rideImuGpsOpen = experiment.b(RIDE_IMU_GPS_OPEN, 0);
                 config.sensorUploadOff = experiment.b(TRACKS_SENSOR_UPLOAD_OFF, 0);
